The icon-pack list can leave out the built-in style the user is currently using. Experimental styles are always dropped from the list, even when one of them is selected, and a selected built-in style with no default entry of its kind never appears at all. The user then cannot see or re-pick the active choice.

The selected built-in style should always be offered, with its own settings. Code that builds the list should also be able to ask for all experimental default styles to be included. Without that request, unselected experimental defaults stay hidden as today.

The list of built-in entries starts from a fixed set of default styles. The present code runs `filter { !it.isExperimental }` over those defaults and then maps each survivor to an `IconPackInfo2`. Inside the map, a default is swapped for `builtinStyle` when both have the same runtime class, so that the user's settings are kept in the entry. The header comment describes the same rule: the selected built-in style replaces the default of its class.

The weakness is that the swap is the only way for the selected style to enter the list, and it happens after the filter. If the default instance of a class reports `isExperimental`, that default is gone before the map runs, so there is nothing left to swap. Likewise, if the selected style belongs to a class that has no instance among the defaults, the comparison `builtinStyle::class == iconStyle::class` is false for every element, and the selection is silently ignored.

Suppose, for example, that the default `TextureStyle()` is experimental and the user has a `TextureStyle` selected. Under the present lines the filter removes the default, and the result has no texture entry at all. Under the new lines the loop reaches the texture default, sees that the classes match, and adds the selected instance in that position. For a selected style whose class is absent from the defaults, the present lines again give no entry, whereas the new lines place it after the last default that is offered.

The second half of the need is that the experimental filter has no switch. A screen that wants to show experimental styles, for instance behind a preference, has no means to ask this loader for them. I therefore add a constructor parameter, `includeExperimental`, with a default of `false`. Because it comes last and has a default, Kotlin construction with only `host` and `selectedStyleId` still compiles, and unselected experimental defaults remain hidden for such callers.

I considered just relaxing the filter condition so that it also lets through a default whose class matches the selection. That would solve the first case but not the second, because a class with no default still has nothing to match. Appending the selection unconditionally is no better, since a normal selection would then appear twice, once through the swap and once at the end. The decision needs to know whether the selection has already been placed, so I do the filtering, the swap and the appending together in one private function, `pickBuiltinStyles`.

The order of the checks inside that function matters. The class match comes first, so a selected style is never subject to the experimental check, whatever its default reports. Only when the class does not match does the code ask `includeExperimental || !defaultStyle.isExperimental`. A local flag, `selectedOffered`, records the match, and after the loop a non-null selection that found no match is added last. The caller maps the result directly, so the `var style` and the reassignment in the map are no longer needed.

The ordinary cases keep their outcome. With a selected `OutlineStyle` that has a fill other than `FillType.NO_FILL`, and assuming the outline default is not experimental, both versions give one outline entry in the default's position, and its id comes from the selected instance. When `builtinStyle` is null, both versions give the non-experimental defaults in list order. A default that is not experimental but is replaced by a selected instance that is experimental also stays in the list, as it does now, because the present filter looks only at the default.

The name of each entry is still built from the style that is finally used. The existing comment says that this style decides the experimental notice, so a retained experimental selection should carry the notice without further work. I move that remark next to the map and put the remark about filtering next to the new function, because the two concerns now sit in different places. I also give the list of defaults an explicit `List<BaseIconStyle>` type, since it is now passed as an argument and the element type should be obvious.

The header comment needs an update as well, because it mentions only the replacement and not the filter, the request for experimental styles or the guaranteed entry for the selection. The comment above the final return still holds: the built-in block and the dots entry stay ahead of the installed packs, and the sorting by name applies to installed packs only. An appended selection falls inside the built-in block and therefore before the dots entry.

Tests should pin down four things. A selected style whose default is experimental appears exactly once, in its default's position. A selected style with no matching default appears exactly once, after the other built-in entries. With no selection, experimental defaults are absent by default and present when `includeExperimental` is true. Finally, a selected `OutlineStyle` with non-default settings still gives a single outline entry that carries the selected id. Whether any default is experimental today depends on the style classes, so the tests should read `isExperimental` rather than hard-code a class.

@@ -3,8 +3,9 @@
  * then installed third-party packs sorted by name. Installed packs are found by querying
  * activities for each launcher action in a string-array resource and asking the host to load each
  * matching package. Packages the host cannot load are skipped. Built-in entries come from a fixed
- * default style list, and the currently selected built-in style replaces the default of its class
- * so its settings are kept.
+ * default style list, without its experimental styles unless they are asked for. The currently
+ * selected built-in style replaces the default of its class so its settings are kept, and it is
+ * offered even if that default is experimental or no default of its class exists.
  */
 package app.core
 
@@ -23,6 +24,9 @@
 internal class IconPackLoader2(
     private val host: LoaderHost,
     private val selectedStyleId: String?,
+    // Also offers the default styles marked as experimental. The selected built-in style is offered
+    // either way.
+    private val includeExperimental: Boolean = false,
 ) {
     suspend operator fun invoke(): List<IconPackInfo2> {
         val packManager = host.context.packageManager
@@ -56,9 +60,8 @@
             } else {
                 null
             }
-        // Experimental filtering checks the default instance, while the experimental notice on the
-        // name is decided by the style finally used.
-        val iconStyles = listOf(
+        // The order here is the order in which the built-in styles are offered.
+        val defaultStyles: List<BaseIconStyle> = listOf(
             MaterialYouStyle(Shade.VIVID, MaterialThickness.BOLD),
             StickerStyle(StickerColorPalette.APP_COLORS),
             OutlineStyle(FillType.NO_FILL, OutlineThickness.THIN),
@@ -67,14 +70,10 @@
             FilledStyle(),
             TextureStyle(),
             OutlineChromaStyle(OutlineChromaThickness.BOLD, OutlineChromaColorPalette.APP_COLORS),
-        ).filter { !it.isExperimental }.map { iconStyle ->
-            var style = iconStyle
-            // The currently selected style keeps its own configuration.
-            if (builtinStyle != null && builtinStyle::class == iconStyle::class) {
-                // Matching is by exact runtime class, so a selected OutlineStyle with another fill
-                // or thickness replaces the default outline entry and supplies its id.
-                style = builtinStyle
-            }
+        )
+        // The experimental notice on the name is decided by the style finally used, not by the
+        // default it may have replaced.
+        val iconStyles = pickBuiltinStyles(defaultStyles, builtinStyle).map { style ->
             IconPackInfo2(
                 id = style.toId(),
                 name = host.context.getString(
@@ -101,4 +100,30 @@
         // name.
         return iconStyles + iconPackSet.sortedWith(packComparator)
     }
+
+    // Returns the built-in styles to offer, in the order of defaultStyles. A non-null selectedStyle
+    // is always part of the result, exactly once.
+    private fun pickBuiltinStyles(
+        defaultStyles: List<BaseIconStyle>,
+        selectedStyle: BaseIconStyle?,
+    ): List<BaseIconStyle> {
+        val offeredStyles = mutableListOf<BaseIconStyle>()
+        var selectedOffered = false
+        for (defaultStyle in defaultStyles) {
+            if (selectedStyle != null && selectedStyle::class == defaultStyle::class) {
+                // The currently selected style keeps its own configuration. Matching is by exact
+                // runtime class, so a selected OutlineStyle with another fill or thickness replaces
+                // the default outline entry and supplies its id.
+                offeredStyles.add(selectedStyle)
+                selectedOffered = true
+            } else if (includeExperimental || !defaultStyle.isExperimental) {
+                offeredStyles.add(defaultStyle)
+            }
+        }
+        // A selected style without a default of its class goes after all the others.
+        if (selectedStyle != null && !selectedOffered) {
+            offeredStyles.add(selectedStyle)
+        }
+        return offeredStyles
+    }
 }
